The quick-ask solution test does not show that an ask handed over in the request is really used. The second start passes exactly the ask the server would give for id 42, and the stub gives the same solution whatever question is requested. A page showing the wrong question would still pass, because only one solution text and the missing ask fetch are checked. The hand-over should be covered as strictly as the fetched ask: title, question, solution and requested question id, with content that differs from the served ask. A failure should also say which of the two ways broke.

The route has two ways in. With only the ask id, the page reads the ask from the server and takes the question id from it. With the ask in the query, the page is meant to use that one and leave the server alone. The present test covers both in one method, but the second half checks much less than the first: one solution text is in the tree, and no logged URL contains user_quick_questions. The title, the question text and the solutions request are not looked at again.

The deeper cause is the data, not only the number of checks. The second start encodes the ASK constant, and that same constant is what the stub serves. Its question id is 101 in both roles. On top of that, the solutions branch returns one fixed reply for question 101 without reading the query. So the handed-over ask and the served ask lead to the same screen, and nothing on that screen can tell which of them was behind it.

Take a page that ignores the question id of the handed-over ask and requests some other id, say 999. Under the present lines the stub still answers with the solution about Beijing, the tree contains that text, the log has no ask fetch, and the check passes. A page that remembered question 101 from the first start passes in the same way. Both would be real faults in the hand-over, and both are exactly what this half of the test should catch.

Copying the stricter checks of the first start into the second is the obvious smaller step, and I do not think it is enough. A title ending in 101 and a request naming 101 would then be asserted, but 101 is also what a leftover or an ignored hand-over would produce. The handed-over ask has to be about a different question. I keep the ask id in the route at 42, so the served ask and the handed-over one compete for the same id, and only the content decides which one the page shows.

I derive the second ask from ASK by replacing the question id pair with 102. The pair occurs twice in that JSON, once at the top and once inside userAnswer, and String.replace changes every occurrence, so the two stay consistent. The value 201 in the answer type is untouched because the match includes the key. Writing the JSON out a second time would also work, but then a later change to the shape of the ask would have to be made twice, and the only difference that matters would be harder to see.

The stub then needs a reply for question 102. I branch on the full URL inside the solutions path, since the URL as a string is already what the log stores and what the assertions read. The reply has the same shape as the existing one, with a question about rivers and its own solution text. Anything that does not name 102 keeps getting the reply for 101. That fallback is harmless here: the first test already asserts that 101 is requested, and the second fails if the Beijing text is what comes back.

With the new lines, a start that hands over the ask for 102 should request questionIds=102, receive the river question, and show a title ending in 102. If the page requests 101 instead, the stub returns the Beijing reply, the awaited text about the Yangtze does not appear, and the assertion on the tree fails with the tree and the log in its message. I also assert that no logged URL names questionIds=101, so a page that loads both questions and happens to draw the right one last does not slip through.

I split the hand-over into its own test method. JUnit creates a fresh instance for each method, so the asked list starts empty and the clearing call in the middle is no longer needed. A failure also names the way in that broke, and a broken fetch no longer hides the state of the hand-over. The container type is asserted in the new method too, because it should not rely on the other method having checked it.

For the fetched ask I keep every existing check and add one: the log must contain the request for ask 42. It follows almost necessarily from the question being drawn, but it states the counterpart of the hand-over rule directly. I check only that the request is there, not how often it is made, because the number of fetches is not something this test has claimed so far.

One assumption remains to be confirmed by running it: the page probably takes everything it shows from the handed-over ask and does not compare it with the id in the path. The existing comment that such an ask is shown as it is supports that. The comments that speak of the same JSON being passed in both starts become false and have to be brought in line, while the route, the query parameter and the encoding of the JSON stay as they are.

@@ -3,8 +3,9 @@
  * kinds of path: the solutions list, the ask with id 42, and everything else. The first start
  * gives only the ask id, so the ask is fetched, and its questionId 101 drives the solutions
  * request. The test checks that the title, the question, and the solution are drawn. The second
- * start hands the same ask JSON over in the query, and the log is checked for the absence of any
- * ask fetch.
+ * start, in a test of its own, hands over an ask about question 102 in the query, under the same
+ * ask id. The stub answers that question with its own solution, so drawing it shows that the
+ * handed-over ask is the one in use, and the log is checked for the absence of any ask fetch.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -27,17 +28,23 @@
 
 /**
  * The quick-ask solution route (the split gwy question table's router, on the split ExerciseContainer), opened with
- * the ask id: the served ask's question is shown with its solution (an ask handed over in the request is not fetched).
+ * the ask id: the served ask's question is shown with its solution (an ask handed over in the request is shown in its
+ * place, and the served one is not fetched).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuickAskSolutionRouteTest {
     /**
-     * Served by the stub and also passed URL-encoded in the second start; its questionId of 101 is
+     * Served by the stub for the ask id 42; its questionId of 101 is
      * what the solutions request must name and what the title shows.
      */
     private static final String ASK = "{\"tikuPrefix\":\"xingce\",\"questionId\":101,\"encodeCheckInfo\":\"ck\","
             + "\"userAnswer\":{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"2\"}}}";
+    /**
+     * Passed URL-encoded in the route's query; the same ask but about question 102, so that it
+     * cannot be mistaken for the served one.
+     */
+    private static final String HANDED_OVER_ASK = ASK.replace("\"questionId\":101", "\"questionId\":102");
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -48,6 +55,12 @@
             // questionIds parameters.
             asked.add(url.toString());
             if (path.endsWith("/android/xingce/universal/solutions")) {
+                // Question 102 has its own texts, so the page shows which question it asked for.
+                if (url.toString().contains("questionIds=102")) {
+                    return "{\"solutions\":[{\"id\":102,\"type\":1,\"content\":\"[p]Which river is the longest?[/p]\","
+                            + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow River\",\"Pearl River\",\"Huai River\"]}],"
+                            + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The longest is the Yangtze.[/p]\"}]}";
+                }
                 return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which city is the capital?[/p]\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The capital is Beijing.[/p]\"}]}";
@@ -78,15 +91,26 @@
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"快速提问101\"")
                 && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("StaticUbbView \"The capital is Beijing.\"")
                 && asked.toString().contains("/universal/solutions?format=ubb&questionIds=101"));
+        // Only the ask id was given, so the ask itself must have been read from the server.
+        assertTrue(asked.toString(), asked.toString().contains("/user_quick_questions/42"));
+    }
 
-        // An ask handed over in the request is shown as it is, without asking the server for it.
-        asked.clear();
+    /** An ask handed over in the request is shown as it is, without asking the server for it. */
+    @Test
+    public void handedOverAskIsShownInPlaceOfTheServedOne() throws Exception {
         // URL-encoding keeps the JSON's quotes and braces from breaking the route's query string.
-        shown = MainAppSupport.start("/quickAsk/solution/42?quickAskQuestion=" + URLEncoder.encode(ASK, "UTF-8"), "");
-        tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"");
-        // Because the log was cleared just before, this only shows that the second start made no
-        // request to the ask path.
-        assertTrue(tree + asked, tree.contains("StaticUbbView \"The capital is Beijing.\"")
-                && !asked.toString().contains("user_quick_questions"));
+        Activity shown = MainAppSupport.start(
+                "/quickAsk/solution/42?quickAskQuestion=" + URLEncoder.encode(HANDED_OVER_ASK, "UTF-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.exercise.ExerciseContainer);
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The longest is the Yangtze.\"");
+        // The title, the texts and the solutions request must all follow the handed-over ask's 102.
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"快速提问102\"")
+                && tree.contains("UbbView \"Which river is the longest?\"")
+                && tree.contains("StaticUbbView \"The longest is the Yangtze.\"")
+                && asked.toString().contains("/universal/solutions?format=ubb&questionIds=102"));
+        // The log is new for each test, so it holds only what this start requested: neither the
+        // served ask nor the solution of its question.
+        assertTrue(asked.toString(), !asked.toString().contains("user_quick_questions")
+                && !asked.toString().contains("questionIds=101"));
     }
 }
